Backgrounds built with these helpers are a single flat drawable, so buttons that use them, such as the finish and confirm buttons, give no visual feedback when pressed. Add a way to give a rounded background a second fill colour that shows while the view is pressed.

Every public overload ends in `apply`. It builds one `GradientDrawable` with the fill, corner radii and optional stroke, then sets it as the view's background. That drawable has no states, so it looks the same when idle and when pressed. The login and ID confirmation screens use these backgrounds on their action buttons (`tvFinishBtn`, `tvConfirm`), and a tap on them produces no visible change. Because the helper replaces the whole background, any press highlight the theme supplied is gone too.

The fix is to let a caller give a second fill colour resource and to set a `StateListDrawable` instead of a single drawable. To do that without copying code, I split `apply` into two parts. A private `create` builds and returns the `GradientDrawable` from the same inputs in the same order. `apply` keeps its null check and now just sets what `create` returns. The new public method, `setPressableBackground`, builds two drawables from `create`: one for `state_pressed` and one for the empty default state. The border colour, stroke width and radius are the same in both, so only the fill changes. I considered a seven-argument `setBackground` overload, but it would sit next to the six-argument resource overload with only an extra int between them. That would be easy to misread, so a separate name is clearer for callers.

The order of states matters. `StateListDrawable` picks the first state that matches, and an empty state set matches everything. So the pressed state must be added first and the default state last. The pressed drawable also only shows if the view is clickable. Buttons with click listeners probably already are, but it is worth checking at each call site. A null view returns early, just as in `apply`. The existing overloads still go through `apply` and produce the same drawable as today.

Take a 20px radius, a theme fill resource and a darker pressed resource. Today the background is a `GradientDrawable` filled with the theme colour in every state. With the new method the background is a `StateListDrawable`: with `state_pressed` it draws the darker fill, otherwise the theme fill, both with 20px corners. A test should check the type of the background and which fill each state selects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,14 +39,35 @@
                 topLeft, topRight, bottomRight, bottomLeft, dashWidth);
     }
 
+    /**
+     * Colour resources plus a fill shown while the view is pressed, so buttons give touch
+     * feedback; stroke and radius (px) are the same in both states.
+     */
+    public static void setPressableBackground(Context context, View view, int strokeWidth, int fillColorRes,
+                                              int pressedFillColorRes, int strokeColorRes, int radius) {
+        if (view == null) return;
+        int stroke = ContextCompat.getColor(context, strokeColorRes);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, create(strokeWidth,
+                ContextCompat.getColor(context, pressedFillColorRes), stroke, radius, radius, radius, radius, 0));
+        states.addState(new int[]{}, create(strokeWidth,
+                ContextCompat.getColor(context, fillColorRes), stroke, radius, radius, radius, radius, 0));
+        view.setBackground(states);
+    }
+
     private static void apply(View view, int strokeWidth, int fill, int stroke, float topLeft, float topRight,
                               float bottomRight, float bottomLeft, int dashWidth) {
         if (view == null) return;
+        view.setBackground(create(strokeWidth, fill, stroke, topLeft, topRight, bottomRight, bottomLeft, dashWidth));
+    }
+
+    private static GradientDrawable create(int strokeWidth, int fill, int stroke, float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft, int dashWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fill);
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, stroke, dashWidth, dashWidth);
-        view.setBackground(drawable);
+        return drawable;
     }
 }
